Long debug messages lose their tail. Each call to the log class hands its whole text to the platform logger as one entry, and the platform cuts an entry off at about 4 KB, so a long HTTP response ends mid-text with no sign that anything is missing. Chinese text reaches the limit at far fewer characters. Long messages should come out complete at every level, spread over several entries in order, each with the usual location prefix and its number out of the total. A logged throwable should still appear once, after the whole message. Short messages must look exactly as today.

Each of i, d, v, w and e(Object) does the same thing today: it takes the caller's location from getFunctionName, glues it to the message with " - ", and passes the result to the platform logger in a single call. Nothing looks at how long the text is. The platform logger has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops what does not fit without raising an error or leaving a mark.

That matters because the callers do not only log short remarks. The HTTP callback logs the whole result of a network request through Log.n.i, and a list response easily passes the limit. Whoever reads the log then sees JSON that stops in the middle and cannot tell a truncated log from a truncated response. For a class whose only purpose is debugging, that is a misleading result.

The limit is in bytes, not characters, and this decides how I measure. Much of the logged text is Chinese, at three bytes per character in UTF-8. A cut every 4000 characters looks right for ASCII and still loses about two thirds of a Chinese part. So I count encoded size while walking the text, and stop a part before it exceeds MAX_PART_BYTES, which I set to 3600. The remaining few hundred bytes are for the tag, the location prefix and the part counter.

A fixed allowance is simpler than measuring the prefix on every call. The prefix is made of a marker, a thread name, a file name, a line number and a method name, which normally come to well under 200 bytes. A thread with an absurdly long name could still push an entry over the limit, but I accept that. The other cost is that a text slightly above 3600 bytes, which might just fit whole today, now comes out as two entries. Nothing is lost in that case.

Every part has to carry the location prefix, not just the first. The shared instances differ in their marker, and the natural way to use a marker is to filter the log by it. A continuation without the prefix would vanish from such a filter, and the message would look truncated again. I also put a counter such as (2/3) directly before the text, so that a reader can tell whether all parts are there when other threads write in between. The counter needs the total, so the text is split completely before the first entry goes out.

I could put a splitting loop into each of the five methods, but they already repeat the same branch five times, and a loop would multiply that. Instead they hand a priority and the object to one private method, write, which uses android.util.Log.println. That call takes the priority as an argument and writes to the same log as the per-level methods. The public signatures stay as they are, Serializable for i and v and Object for the rest, so every present caller compiles as before.

The branch for a missing location stays in write. When getFunctionName gives null, the text is s.toString() with an empty prefix, as now; otherwise the text is built by string concatenation, so a null object still prints as "null" behind the location. The flag check stays in the public methods and surrounds the call, so with debug off no splitting work is done at all.

e(String, Throwable) needs separate treatment because its format differs and it carries a throwable. Its prefix is the thread in braces followed by the marker and location in square brackets, and its text is the message plus a newline. I keep those pieces exactly and feed them to the same buildEntries method. All entries but the last go out as plain errors, and the last goes out with tr. The trace is then printed once, after the whole message. Passing tr with every part would repeat it, and passing it with the first would put it in the middle of the message.

Callers do pass e.getMessage() as that first argument, and it can be null. Because the text is message + "\n", a null message becomes "null" and a newline, just as it does now, and the splitter never receives a null from here. The stack trace itself is still formatted by the platform call, so a very long trace behind a nearly full last part may still be shortened. That weakness exists today and is a smaller one, since today a long message can push the trace out altogether.

Take a short case first. Log.moon.info("gps定位成功") has a text of 3 ASCII bytes and 4 Chinese characters, 15 bytes in all. Today it yields one entry of the form location, " - ", text. With the new code findPartEnd reaches the end of the text, buildEntries holds one part, the counter is the empty string, and the entry is the same string character for character.

Now a message of 8000 ASCII characters passed to i. Today it is one call, and roughly the second half is lost. With the new code it becomes parts of 3600, 3600 and 800 characters, whose texts start with (1/3), (2/3) and (3/3) behind the same location. A message of 3000 Chinese characters is 9000 bytes, so it splits into 1200, 1200 and 600 characters, although it would have looked safe by character count.

The edge cases sit in the two small static methods. An empty string must still produce one entry, since today it logs the bare location; the do-while loop guarantees that. A surrogate pair must not be cut in two, or both halves print as garbage, so I advance by code point. I count such a pair as six bytes, three per char, which is the larger of the sizes it can take on its way to the native logger; the worst outcome is a part slightly smaller than necessary. Every part takes at least one code point, because no single one comes near 3600 bytes, so the loop always ends. If a message for the throwable variant is exactly 3600 bytes, its newline falls into a second part on its own, which looks odd but loses nothing.

One thing needs checking: getFunctionName is now called from write, one level deeper than before for the five methods. That is only safe if it finds the caller by skipping frames of this class, not by a fixed depth. It probably does, since info and error already reach it through i and e and would otherwise report a location inside the logger. For the same reason I keep the helpers as methods of this class and do not move them to a nested one, whose frames would carry another class name.

A test should pin down that a short text gives exactly one entry with no counter, and that 3600 ASCII characters still give one while 3601 give two. It should also check that the parts of a long mixed Chinese and emoji text, with prefix and counter taken off, join back to the original string. For the throwable variant it should assert that only the last entry carries the throwable. A last check belongs to the location: the file and method in the prefix must be those of the calling test, not of the log class.

@@ -2,6 +2,7 @@
  * Writes debug-only log lines to the platform logger under one fixed tag, each prefixed with the
  * caller's location. Every logging method checks the debug flag, asks getFunctionName for the
  * caller's thread, file, line and method, and logs the bare message when no caller frame is found.
+ * Text too long for one platform entry is split over several numbered ones, each with the prefix.
  * The shared instances differ only in the marker string that starts their prefix, and info and
  * error route through i and e.
  */
@@ -10,10 +11,18 @@
 import com.solvero.appbase.AppBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
 
     private static final String tag = "exampleapp";
+
+    /**
+     * Most bytes of message text put into one entry. The platform cuts an entry off at about 4 KB,
+     * so this leaves room for the tag, the location prefix and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * Read once when the class loads, so a later change of the debug state does not switch logging
@@ -70,56 +79,31 @@
 
     public void i(Serializable s) {
         if (logFlag) {
-            String name = getFunctionName();
-            if (name != null) {
-                android.util.Log.i(tag, name + " - " + s);
-            } else {
-                android.util.Log.i(tag, s.toString());
-            }
+            write(android.util.Log.INFO, s);
         }
     }
 
     public void d(Object s) {
         if (logFlag) {
-            String name = getFunctionName();
-            if (name != null) {
-                android.util.Log.d(tag, name + " - " + s);
-            } else {
-                android.util.Log.d(tag, s.toString());
-            }
+            write(android.util.Log.DEBUG, s);
         }
     }
 
     public void v(Serializable s) {
         if (logFlag) {
-            String name = getFunctionName();
-            if (name != null) {
-                android.util.Log.v(tag, name + " - " + s);
-            } else {
-                android.util.Log.v(tag, s.toString());
-            }
+            write(android.util.Log.VERBOSE, s);
         }
     }
 
     public void w(Object s) {
         if (logFlag) {
-            String name = getFunctionName();
-            if (name != null) {
-                android.util.Log.w(tag, name + " - " + s);
-            } else {
-                android.util.Log.w(tag, s.toString());
-            }
+            write(android.util.Log.WARN, s);
         }
     }
 
     public void e(Object s) {
         if (logFlag) {
-            String name = getFunctionName();
-            if (name != null) {
-                android.util.Log.e(tag, name + " - " + s);
-            } else {
-                android.util.Log.e(tag, s.toString());
-            }
+            write(android.util.Log.ERROR, s);
         }
     }
 
@@ -131,10 +115,15 @@
         if (logFlag) {
 
             String name = getFunctionName();
-            android.util.Log.e(tag, "{Thread:"
-                            + Thread.currentThread().getName() + "}" + "[" + mClassName + name + ":] "
-                            + message + "\n"
-            , tr);
+            String prefix = "{Thread:"
+                    + Thread.currentThread().getName() + "}" + "[" + mClassName + name + ":] ";
+            List<String> entries = buildEntries(prefix, message + "\n");
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                android.util.Log.e(tag, entries.get(i));
+            }
+            android.util.Log.e(tag, entries.get(last), tr);
         }
     }
 
@@ -145,4 +134,58 @@
     public void error(String s) {
         e(s);
     }
+
+    /**
+     * Logs the message at the given platform priority behind the caller's location, or bare when
+     * there is no location, in as many entries as its length needs.
+     */
+    private void write(int priority, Object s) {
+        String name = getFunctionName();
+        List<String> entries = name != null
+                ? buildEntries(name + " - ", "" + s)
+                : buildEntries("", s.toString());
+        for (String entry : entries) {
+            android.util.Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Returns the complete entries for the text, always at least one. Each starts with the prefix,
+     * followed by a counter such as (2/3) when there is more than one.
+     */
+    private static List<String> buildEntries(String prefix, String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String counter = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            entries.set(i, prefix + counter + entries.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. Sizes are counted in encoded
+     * bytes, three per char at most, and a surrogate pair is never cut in two.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
 }
